The curved track piece spells out each of its eight direction codes as a separate hand-copied block of coordinate arithmetic. The blocks have already drifted apart: code 3 bends a stroke-width short of the cell centre, while the other seven, including its mirror code 0, bend exactly at the centre. A code-3 piece therefore looks slightly skewed next to the others. The direction codes should be described once, as data, so that every code is built the same way and bends at the true centre. Unknown codes must still draw nothing.

Today update builds the path in a chain of eight if/else branches, one per value of richtung. Each branch computes a start point on the midpoint of one cell edge, draws to the cell centre and then on to a corner. Each repeats the same pattern: set x and y, reset the path, moveTo, and two lineTo calls. The only real differences between the branches are which edge and which corner are used. Everything else is copied text with the numbers swapped around.

Looking at the coordinates the branches use, they come from a very small set. Every x is one of xneu + dickeG/2, xneu + gb/2 or xneu - dickeG + gb. The right-edge start is written as xneu + gb - dickeG, which is the same integer. Every y is one of yneu + dickeG/2, yneu + gh/2 or yneu - dickeG + gh. So every point the piece ever touches lies on a 3 by 3 grid: left, middle or right column, crossed with top, middle or bottom row. The bend point should always be the middle of that grid.

Code 3 is the exception. Its middle point is xneu + gb/2 - dickeG, and the comment admits that it runs "left to just short of centre". With xneu 0, yneu 0, gb 40, gh 40 and dickeG 4, code 3 currently gives (2,20) to (16,20) to (36,2). Its mirror image across the horizontal axis, code 0, gives (2,20) to (20,20) to (36,36). Code 0's diagonal leg is a clean 45 degrees, 16 across and 16 down. Code 3's leg is 20 across and 18 up, and its straight leg is shorter. Nothing else in the chain treats the left edge or the top-right corner specially, so this looks like the kind of slip that eight copied blocks invite, not a deliberate shape. The piece should bend at (20,20) like all the others.

I could fix only that one lineTo, but the duplication would stay, and the next person editing a coordinate formula would again have to keep eight copies in step. Since the whole family of paths is "edge midpoint, centre, corner", I would rather state that once. I considered a switch with per-edge and per-corner helper methods, but that is still a lot of code for what is really a lookup. The 3 by 3 grid makes it simpler: each code needs only four small indices.

So the class gets a static table, PUNKTE, with one row per code. Each row holds the column and row of the start point, then the column and row of the end corner. Column 0 is left, 1 middle, 2 right. Row 0 is top, 1 middle, 2 bottom. The rows follow directly from the existing branches. Code 0 is left edge (0,1) to bottom-right (2,2). Code 1 is bottom (1,2) to top-left (0,0). Code 2 is top (1,0) to bottom-left (0,2). Code 3 is left (0,1) to top-right (2,0). Code 4 is right (2,1) to top-left (0,0). Code 5 is top (1,0) to bottom-right (2,2). Code 6 is bottom (1,2) to top-right (2,0). Code 7 is right (2,1) to bottom-left (0,2). I put a short trailing comment on each row so the table stays readable without decoding the numbers.

Inside update, two three-element arrays, spalte and zeile, hold the pixel values for the grid. They use exactly the expressions the branches use now: dickeG/2 inset on the left and top, dickeG inset on the right and bottom, and gb/2 and gh/2 for the middle. That uneven inset is preserved as it stands; only the code-3 bend changes. The drawing then becomes a moveTo to the start cell, a lineTo to spalte[1], zeile[1], and a lineTo to the end cell. Because the centre is always the middle grid point, no code can drift away from it again.

Out-of-range codes must behave as before. The old chain simply matched none of its conditions for anything outside 0 to 7, including negative values, so the freshly created GeneralPath stayed empty and g2.draw drew nothing. The new code guards the lookup with richtung >= 0 && richtung < PUNKTE.length and otherwise leaves p empty, so those codes still draw nothing and no array exception can escape from a paint call. The colour, the stroke built from dickeG and the final g2.draw(p) stay exactly where they are, after super.update.

A few smaller things go away with the chain. The local x and y are no longer needed, so their declaration goes. The p.reset() calls were redundant anyway, because p is created new on each call just above. Integer division still happens in the same places, so odd cell sizes round the same way. For example, with gb 41 the middle column is still xneu + 20. For every code other than 3 the three points are exactly the ones the branches compute today. Code 4 with the 40/40/4 cell still gives (36,20) to (20,20) to (2,2), and code 7 still gives (36,20) to (20,20) to (2,36).

The comments have to follow. The comment above the drawing code says code 3 goes "to just short of centre", which becomes false, so that wording changes to "left to centre to top-right" and the comment points at the table. The worked example that sat inside the code-0 branch moves next to the grid arrays and is restated in grid terms: columns 2, 20, 36 and rows 2, 20, 36 for the 40 by 40 cell, and code 0 giving (2,20) to (20,20) to (36,36). The class header said that richtung "chooses the edge and the corner". I adjust it to say that the choice comes from a fixed table and that every code bends at the same centre point.

The public surface does not change. Both constructors, the update signature and the meaning of each richtung value stay as they are, and the table is private. The only visible difference is the code-3 shape. Callers that place a code-3 piece will see its bend move from dickeG left of centre to the centre itself. The task asks for exactly that.

A test would be easiest against a Graphics2D that records the shape passed to draw, or by rendering into a small image. With xneu and yneu 0, gb and gh 40 and dickeG 4, it should check the three points of every code from 0 to 7. In particular it should check that code 3 now passes through (20,20) and that all eight codes share that middle point. It should also check that a code of 8 and a code of -1 both yield an empty path. Cell sizes of 41 would pin down that the rounding of gb/2 and gh/2 is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws a red curved track piece inside one grid cell as a two-segment path: from the midpoint of
- * one cell edge to the cell centre, then on to a corner. The direction code richtung chooses the
- * edge and the corner. The path is rebuilt on every call, after the base class update.
+ * one cell edge to the cell centre, then on to a corner. The direction code richtung picks the
+ * edge and the corner from a fixed table, so every code bends at exactly the same centre point.
+ * The path is rebuilt on every call, after the base class update.
  */
 package lasse.model;
 
@@ -16,6 +17,20 @@
 
 public class BildKurve extends BildBasis {
 
+    // === Richtungstabelle ===
+    // One row per richtung: column and row of the start on an edge midpoint, then column and row
+    // of the end corner. Column 0 left, 1 middle, 2 right; row 0 top, 1 middle, 2 bottom.
+    private static final int[][] PUNKTE = {
+        {0, 1, 2, 2},   // 0: left -> bottom-right
+        {1, 2, 0, 0},   // 1: bottom -> top-left
+        {1, 0, 0, 2},   // 2: top -> bottom-left
+        {0, 1, 2, 0},   // 3: left -> top-right
+        {2, 1, 0, 0},   // 4: right -> top-left
+        {1, 0, 2, 2},   // 5: top -> bottom-right
+        {1, 2, 2, 0},   // 6: bottom -> top-right
+        {2, 1, 0, 2},   // 7: right -> bottom-left
+    };
+
     // === Konstruktoren ===
     public BildKurve(BGPos pos, Turnout t, int richtung, int typ) {
         super(pos, t, richtung, typ);
@@ -29,82 +44,25 @@
     public void update(Graphics g, int xneu, int yneu, boolean clear, int scale,
                        boolean rahmen, Component c) {
         super.update(g, xneu, yneu, clear, scale, rahmen, c);
-        int x, y;
         Graphics2D g2 = (Graphics2D) g;
         GeneralPath p = new GeneralPath();
         g2.setColor(Color.RED);
         g2.setStroke(new BasicStroke(dickeG));
         // Code 0 runs left edge to centre to bottom-right, 1 bottom to centre to top-left, 2 top
-        // to centre to bottom-left, 3 left to just short of centre to top-right, 4 right to centre
-        // to top-left, 5 top to centre to bottom-right, 6 bottom to centre to top-right and 7
-        // right to centre to bottom-left. Any other code leaves the path empty, so nothing is
-        // drawn.
-        if (richtung == 0) {
-            // With xneu 0, yneu 0, gb 40, gh 40 and dickeG 4 the path is (2,20) to (20,20) to
-            // (36,36); ends are pulled in by dickeG/2 or dickeG so that the stroke stays inside
-            // the cell.
-            x = xneu + dickeG/2;
-            y = yneu + gh/2;
-            p.reset();
-            p.moveTo(x, y);
-            p.lineTo(xneu + gb/2, y);
-            p.lineTo(xneu - dickeG + gb, yneu - dickeG + gh);
-        }
-        else if (richtung == 1) {
-            x = xneu + gb/2;
-            y = yneu - dickeG + gh;
-            p.reset();
-            p.moveTo(x, y);
-            p.lineTo(x, yneu + gh/2);
-            p.lineTo(xneu + dickeG/2, yneu + dickeG/2);
-        }
-        else if (richtung == 2) {
-            x = xneu + gb/2;
-            y = yneu + dickeG/2;
-            p.reset();
-            p.moveTo(x,y);
-            p.lineTo(x, yneu + gh/2);
-            p.lineTo(xneu + dickeG/2, yneu - dickeG + gh);
-        }
-        else if (richtung == 3) {
-            x = xneu + dickeG/2;
-            y = yneu + gh/2;
-            p.reset();
-            p.moveTo(x, y);
-            p.lineTo(xneu + gb/2 - dickeG, y);
-            p.lineTo(xneu - dickeG + gb, yneu + dickeG/2);
-        }
-        else if (richtung == 4) {
-            x = xneu + gb-dickeG;
-            y = yneu + gh/2;
-            p.reset();
-            p.moveTo(x, y);
-            p.lineTo(xneu + gb/2, y);
-            p.lineTo(xneu + dickeG/2, yneu + dickeG/2);
-        }
-        else if (richtung == 5) {
-            x = xneu + gb/2;
-            y = yneu + dickeG/2;
-            p.reset();
-            p.moveTo(x, y);
-            p.lineTo(x, yneu + gh/2);
-            p.lineTo(xneu - dickeG + gb, yneu - dickeG + gh);
-        }
-        else if (richtung == 6) {
-            x = xneu + gb/2;
-            y = yneu - dickeG + gh;
-            p.reset();
-            p.moveTo(x, y);
-            p.lineTo(x, yneu + gh/2);
-            p.lineTo(xneu - dickeG + gb, yneu + dickeG/2);
-        }
-        else if (richtung == 7) {
-            x = xneu + gb - dickeG;
-            y = yneu + gh/2;
-            p.reset();
-            p.moveTo(x, y);
-            p.lineTo(xneu + gb/2, y);
-            p.lineTo(xneu + dickeG/2, yneu - dickeG + gh);
+        // to centre to bottom-left, 3 left to centre to top-right, 4 right to centre to top-left,
+        // 5 top to centre to bottom-right, 6 bottom to centre to top-right and 7 right to centre
+        // to bottom-left, as PUNKTE lists them. Any other code leaves the path empty, so nothing
+        // is drawn.
+        // With xneu 0, yneu 0, gb 40, gh 40 and dickeG 4 the columns are 2, 20, 36 and the rows
+        // 2, 20, 36, so code 0 gives (2,20) to (20,20) to (36,36); ends are pulled in by dickeG/2
+        // or dickeG so that the stroke stays inside the cell.
+        int[] spalte = {xneu + dickeG/2, xneu + gb/2, xneu - dickeG + gb};
+        int[] zeile = {yneu + dickeG/2, yneu + gh/2, yneu - dickeG + gh};
+        if (richtung >= 0 && richtung < PUNKTE.length) {
+            int[] q = PUNKTE[richtung];
+            p.moveTo(spalte[q[0]], zeile[q[1]]);
+            p.lineTo(spalte[1], zeile[1]);
+            p.lineTo(spalte[q[2]], zeile[q[3]]);
         }
         // zeichnen
         g2.draw(p);
